The invitee list can end up wrong when its pages move under it. If a new invitee arrives between two page loads, a row is shown twice. If an invitee leaves the state, a row is silently skipped. A pull reload that overlaps a load-more can leave out a whole page, and after a failed first load, load-more starts at page 2. The list should show each invitee once, skip nobody when the reported total drops, and let a reload win over any load-more. Paging must still end properly, because people rely on this list to follow up invitees.

The list is paged by number: load takes a target page, asks InviteRepository.getMyInviteeList for PAGE_SIZE rows, which is 20, and in onNext either replaces the adapter's data or appends to it. That is only correct if the rows on the server stand still between two requests. An invitee list does not stand still, because people register and move on to another state while someone is scrolling.

Take a total of 45 with page 1 loaded, so the adapter holds rows 1 to 20. One new invitee now arrives, and I assume the server probably puts the newest first. Page 2 then holds the old rows 20 to 39. The present code appends all 20 of them, so old row 20 appears twice. Page 3 brings 6 rows, dataSize reaches 46, the total is 46, and load-more turns off with the duplicate still in place.

The opposite case is worse because nothing looks wrong. With the same 45 rows and page 1 loaded, suppose old row 5 leaves the state. The total becomes 44, and page 2 now holds old rows 22 to 41. Old row 21 has moved up into page 1, which is never asked for again. Page 3 brings 4 rows, dataSize is 44 and the total is 44, so paging ends neatly with old row 21 missing and the departed row 5 making up the count.

The third problem is overlap. Nothing ties a running request to the one that follows it. If page 3 is in flight when a pull starts load(1), and the reload answers first, the adapter holds page 1 and then gets page 3 appended. page becomes 3, so the next load-more asks for page 4 and page 2 is never requested. The same happens when a load-more starts while a reload is running, since page + 1 is computed from the old counter. There is also a smaller gap at the start: page begins at 1 although nothing has been loaded, so a load-more after a failed first load asks for page 2.

For overlap I keep the Disposable that subscribeBy returns and dispose it at the top of load. A reload therefore always wins. The load-more listener starts a request only when none is running, so it cannot displace a reload or a load-more already under way. I prefer this to comparing a sequence number in onNext, because disposing also runs doFinally, and that is where the widget's indicators are ended.

Ignoring a load-more event has a consequence: the widget has entered its load-more state and somebody has to end it. I record that with loadMoreShown, and whichever request finishes next calls finishLoadMore. A reload calls stopRefresh as before, and also finishLoadMore if a load-more was asked for in the meantime. If a reload supersedes an earlier reload, the first one's doFinally stops the pull indicator early. Today the earlier request does the same when it finishes, so I accept that.

For duplicates I keep the ids already in the adapter and append only rows whose id is new. This depends on the id being unique within one filter, which is probably so but worth checking. A reload clears the set first, so it takes everything page 1 returns.

Dropping duplicates breaks the present end condition, so that has to change too. In the arrival example the adapter would hold 39 rows after page 2 and 45 after page 3, against a total of 46. With adapter.dataSize < it.total, load-more would stay enabled for good and keep asking for empty pages. The condition becomes target * PAGE_SIZE < it.total: 20 and 40 are below 46, and 60 is not, so it stops after page 3. For a list that does not move, such as 45 rows in pages of 20, 20 and 5, both conditions stop at the same page.

For departures I compare the total in each load-more answer with the total from the answer before it. If it has dropped by left, the first row we lack has moved up by at most left positions. I do not append that answer; I set page back to (page * PAGE_SIZE - left) / PAGE_SIZE, floored at zero, and load the page after it. With page 1 loaded and one row gone, 19 / 20 gives 0, so page 1 is read again. It contributes only old row 21, and page 2 then continues with old rows 22 to 41. With page 2 loaded and 21 rows gone, the result is also 0, which is right because old row 41 now stands at position 20.

Because page 1 can now be read again in the middle of a list, target == 1 no longer means reload. That is why load takes an explicit reload flag, which the pull listener and loadData pass as true. I considered a full reload whenever the total changes, which would be shorter, but it would throw a user who has scrolled through several pages back to the first 20 rows.

A page read again can contain nothing new, for instance when the rows that left stood below everything loaded so far. The user would then see a load-more that adds nothing, so load goes straight on to the next page when a non-empty answer held only known rows and more remain. The number of pages bounds this. An empty answer does not continue by itself, so an odd total cannot set off a long run of requests. While load follows on like this, the continued flag keeps doFinally from ending the indicator between the two requests.

Two limits remain. If one invitee arrives and another leaves between two answers, the total is unchanged and the shift goes undetected, although duplicates are still dropped. A row that has left the state also stays on screen until the next reload, as it does today. Removing it would need the server to say which rows left.

Failures keep their present behaviour: the toast and its texts are untouched, and the next load-more asks again from page + 1, which after a step back is the page that still has to be read. MyPullNewActivity creates its three fragments with newInstance and sets itself as the callback, and none of that is affected. One thing to check is how the app handles errors that surface after a request is disposed, since RxJava sends those to its global error handler, and there is probably already a handler for them.

Tests should feed the repository scripted answers. The arrival case should end with 45 distinct rows and load-more off, and the departure case should contain old row 21 exactly once. A reload started during a load of page 3 should leave only page 1, with page 2 requested next. A load-more during a reload should send no request and still get finishLoadMore when the reload ends. A failed first load followed by a load-more should ask for page 1. An unchanged list of 45 should still take exactly three requests.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter's invitees in a pull-to-refresh list, loading pages of 20 through
- * InviteRepository. Page 1 replaces the adapter's data and later pages append to it. The page
- * counter advances only on success. The host set by setMyPullNewCallback supplies the per-filter
+ * InviteRepository. A reload replaces the adapter's data and later pages append the rows it does
+ * not hold yet. The page counter advances only on success and steps back when rows have left the
+ * filter between two pages. The host set by setMyPullNewCallback supplies the per-filter
  * max ids for the red dots, reloads its counts before a pull reload, and has its tab badge hidden
  * when this tab becomes visible.
  */
@@ -20,6 +21,7 @@
 import cn.syvonia.qyc.base.ui.base.QycBaseFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import unnamed.BaseListAdapter
 import unnamed.DialogUtil
@@ -48,7 +50,17 @@
     }
 
     private var host: FilterTabHost? = null
-    private var page = 1
+
+    /** The last page whose rows are all in the adapter, 0 before the first success. */
+    private var page = 0
+
+    /** The total reported by the latest answer; a smaller one means that later rows moved up. */
+    private var knownTotal = 0
+    private val loadedIds = HashSet<Long>()
+    private var pageRequest: Disposable? = null
+
+    /** True while the list widget is in its load-more state and waits for finishLoadMore. */
+    private var loadMoreShown = false
     private lateinit var listView: SyvoniaRefreshRecyclerView
 
     /**
@@ -89,13 +101,18 @@
         listView = requireView().findViewById(R.id.cv_refreshRecyclerView)
         listView.setAdapter(adapter)
         // The counts (and the max ids the red dots compare with) are reloaded before the list.
-        listView.setOnPullRefreshListener { host?.onRefresh { load(1) } ?: load(1) }
-        // page holds the last page loaded successfully, so a failed load-more asks for the same
-        // page again.
-        listView.setOnLoadMoreListener { load(page + 1) }
+        listView.setOnPullRefreshListener {
+            host?.onRefresh { load(1, reload = true) } ?: load(1, reload = true)
+        }
+        // page moves only on success, so a failed load-more asks for the same page again. While
+        // another request runs, no second one starts; the end of the running one ends this state.
+        listView.setOnLoadMoreListener {
+            loadMoreShown = true
+            if (pageRequest?.isDisposed != false) load(page + 1)
+        }
     }
 
-    override fun loadData() = load(1)
+    override fun loadData() = load(1, reload = true)
 
     /**
      * Opening this tab clears its badge on the host.
@@ -104,23 +121,56 @@
         if (visible) host?.hideTabBadge(filter)
     }
 
+    private fun endPageLoad(reload: Boolean) {
+        // finishLoadMore ends the load-more state of this list widget, stopRefresh the pull.
+        if (reload) listView.stopRefresh()
+        if (loadMoreShown) {
+            loadMoreShown = false
+            listView.finishLoadMore()
+        }
+    }
+
     /**
-     * page and the adapter change only in onNext. A failure leaves both as they were and shows the
-     * ApiResultFailException message, or a fixed fallback text for any other error.
+     * Supersedes any running request. A reload replaces the list, any other load appends the rows
+     * that are not in it yet. page and the adapter change only in onNext. A failure leaves both as
+     * they were and shows the ApiResultFailException message, or a fixed fallback text for any
+     * other error.
      */
-    private fun load(target: Int) {
-        // Load-more stays enabled while the adapter holds fewer rows than total. With a total of
-        // 45, pages of 20, 20 and 5 bring dataSize to 45 and turn it off.
-        InviteRepository.getMyInviteeList(filter, target, PAGE_SIZE)
+    private fun load(target: Int, reload: Boolean = false) {
+        pageRequest?.dispose()
+        // Set when onNext goes on to another page, so that the load-more state lasts until then.
+        var continued = false
+        pageRequest = InviteRepository.getMyInviteeList(filter, target, PAGE_SIZE)
             .compose(RxSchedulers.ioToMain())
             .doFinally {
-                // finishLoadMore ends the load-more state of this list widget, stopRefresh the pull.
-                if (target == 1) listView.stopRefresh() else listView.finishLoadMore()
+                if (!continued) endPageLoad(reload)
             }
             .subscribeBy(onNext = {
-                page = target
-                if (target == 1) adapter.setData(it.page) else adapter.addData(it.page)
-                listView.setLoadMoreEnabled(adapter.dataSize < it.total)
+                val left = knownTotal - it.total.toInt()
+                knownTotal = it.total.toInt()
+                if (!reload && left > 0) {
+                    // The first missing row moved up by at most left places. With page 2 loaded
+                    // and one row gone, it may now be the last row of page 2, so read that again.
+                    page = (page * PAGE_SIZE - left).coerceAtLeast(0) / PAGE_SIZE
+                    continued = true
+                    load(page + 1)
+                } else {
+                    page = target
+                    if (reload) loadedIds.clear()
+                    val unseen = it.page.filterTo(ArrayList<MyInviteeInfo>()) { row ->
+                        loadedIds.add(row.id.toLong())
+                    }
+                    if (reload) adapter.setData(unseen) else adapter.addData(unseen)
+                    // Counted in pages, as dropped duplicates can keep dataSize below total. With
+                    // a total of 45, page 3 reaches 60 and turns load-more off.
+                    val hasMore = target * PAGE_SIZE < it.total
+                    listView.setLoadMoreEnabled(hasMore)
+                    // A page of known rows only would look like a load-more without effect.
+                    if (!reload && hasMore && it.page.isNotEmpty() && unseen.isEmpty()) {
+                        continued = true
+                        load(target + 1)
+                    }
+                }
             }, onError = {
                 ToastUtils.showToast(listView.context, (it as? ApiResultFailException)?.message ?: "获取数据失败")
             })
